A single opening of the bottom action sheet can report more than one choice. If two rows are pressed together, or a second click is already waiting when the first is handled, the target fragment gets two results, or a result alongside a confirmation for another action. A click waiting while the sheet is cancelled or dragged away still counts too. Each opening should yield at most one choice: the first row taken wins, nothing counts once the sheet is cancelled or dragged away, and a confirmed choice is reported only once. These actions change accounts and cards, so a stray second one matters.

The handler for a row click, onClickAnOption, treats every call as a fresh and valid choice. It builds an intent with the selectionId, looks up the target fragment, and then either calls onActivityResult straight away or shows a confirmation. Only after that does it call dismissAllowingStateLoss. Nothing in it asks whether this sheet has already produced a choice.

The handler seems to rely on dismissal to stop further input, and that is not quite enough. Android does not run a click inside the touch event that causes it; the view posts the click to the main thread's queue. Two fingers lifted from two rows can leave two clicks queued. The first one runs and closes the sheet, but closing does not recall the second, which then runs against a fragment that still has its target.

Take a request code of 7 and two plain rows, A and B, whose confirmationModel is null. With both clicks queued, the present code calls onActivityResult with 7, RESULT_OK and A's selectionId, dismisses, then calls it again with 7, RESULT_OK and B's selectionId. The target cannot tell this from two deliberate visits to the sheet. With the new code the first click marks the sheet as finished, and the second returns before it touches the target.

The mixed case is worse. Suppose A carries a confirmation model and B does not. Today A's click puts up the confirmation and B's click then delivers B's result behind it. If the user goes on to confirm, A's result arrives as well, so two different actions run although the user answered only one question. Afterwards, only A is in play: B is ignored, and A is delivered if and only if it is confirmed.

I know that several account, card and membership screens build this sheet through newInstance, and that some of them pass it on with a request code to receive the answer. They probably start real operations from that answer, so the guarantee belongs in the sheet. Asking each screen to reject a second result would repeat the same logic everywhere, and none of them knows when one opening ends and the next begins.

The remedy is one boolean, mIsFinished, meaning that this opening of the sheet is over. I considered disabling the rows after the first click instead. That stops new touches, but a click already posted still reaches its listener, because the enabled state is checked when the touch is handled and not when the posted click runs. Checking at the moment the click is handled is the only place that covers the queued case.

Calling dismissAllowingStateLoss before delivering would not help either. The second click would still find a target and go through. It would also change the order in which the target sees its result and the sheet goes away, and a target may depend on that order without saying so. I keep the delivery, or the showing of the confirmation, first and the dismissal last, as they are now.

A choice is not the only way a sheet ends. When the sheet is dragged fully down, the behaviour callback reports STATE_HIDDEN and calls dismiss. A row click waiting behind that would today report an action the user has just walked away from. Setting the flag in that branch, just before dismiss, closes the gap without altering how the sheet is dismissed.

Back and a touch outside the sheet go through the dialog's cancel route instead, which the fragment receives as onCancel. I override it to set the flag and then call the superclass. The dialog delivers its cancel notice through the same main thread queue, so the order is fair: a click queued before the notice is still honoured, and a click queued after it is dropped. I do not send RESULT_CANCELED to the target, because no such result is sent today and a screen might not expect one.

The position of the target check matters. Today a click with no target fragment does nothing and leaves the sheet open. If the flag were set before that check, such a click would use up the only choice and the sheet would be dead even if a target were set later. So I read the target first, return if it is null, and mark the sheet as finished only when the choice can really go somewhere.

The flag also has to be released. A fragment instance can be shown again after it is dismissed, and nothing in this class forbids it. The callers I know of create a new sheet through newInstance, but relying on that would turn a harmless reuse into a sheet that ignores every row. Resetting the flag at the start of onCreateDialog ties it to one opening, and a sheet recreated after a rotation starts with a usable choice in the same way.

The confirmation needs its own guard. By the time the user answers, the sheet is closed and mIsFinished is already true, so it cannot say whether the result has gone out. The callback handed to showConfirmation calls onActivityResult every time doThis runs. Whether the dialog helper can run it twice on a fast double press has to be checked there, but a button click is posted like any other, so I assume it can. A boolean inside the callback makes it deliver once, and it belongs to that one question alone.

Moving the confirmation into confirmSelection leaves onClickAnOption with a simple shape: reject, find the target, take the choice, deliver or ask, close. The request code is read when the row is taken and passed along with the intent and the target. For an ordinary opening it is the same number as the one read later inside the callback, and it keeps the answer tied to the opening that asked the question. Declining still delivers nothing, and the sheet is still closed by then.

A test should run the click listeners of two plain rows in a row on one sheet and expect a single onActivityResult with the first row's selectionId. A second should use a confirmable row followed by a plain one, expect no result before the answer, and expect exactly one after doThis is run twice. Others should cancel the sheet and then run a row's listener, expecting silence, show the same instance again and expect a normal result, and check that a click without a target does not consume the choice.

@@ -3,12 +3,15 @@
  * fragment as an activity result. newInstance stores the models in the arguments. onCreateDialog
  * reads them back, adds one row per model and opens the sheet fully expanded. A click delivers
  * RESULT_OK with the row's selectionId at once, or, when the row carries a confirmation model,
- * only after the user confirms. The sheet closes in both cases.
+ * only after the user confirms. The sheet closes in both cases. One opening of the sheet yields at
+ * most one choice: once a row is taken, or the sheet is dragged away or cancelled, later clicks are
+ * ignored, and a confirmed choice is reported only once.
  */
 package com.ixdaren.android.view.bottom_action_cell;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 {
 	private static final String VIEW_MODEL_LIST = "view_model_list";
 
+	// True once this opening of the sheet is over: a row was taken, or the sheet was dragged away or
+	// cancelled. Closing the sheet does not recall a click that is already waiting in the main
+	// thread's queue, so every click checks this flag before it counts.
+	private boolean mIsFinished;
+
 
 	private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new
 			BottomSheetBehavior.BottomSheetCallback()
@@ -43,6 +51,8 @@
 					// fragment.
 					if (newState == BottomSheetBehavior.STATE_HIDDEN)
 					{
+						// A row click still waiting behind the drag must not count any more.
+						mIsFinished = true;
 						dismiss();
 					}
 				}
@@ -68,6 +78,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Each opening gets its own choice, also when the same instance is shown again.
+		mIsFinished = false;
 		View contentView = View.inflate(getContext(), R.layout.mtp_bottom_actionsheet_base, null);
 		final LinearLayout layoutContainer = contentView.findViewById(R.id.layout_wrapper);
 
@@ -105,6 +117,15 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back or a touch outside ends the sheet without a choice. The target is not told, but a row
+		// click that arrives after this must not be reported either.
+		mIsFinished = true;
+		super.onCancel(dialog);
+	}
+
 	private void initView(LinearLayout layoutContainer, List<BottomActionCellViewModel> list)
 	{
 		for (BottomActionCellViewModel model : list)
@@ -123,37 +144,57 @@
 
 	private void onClickAnOption(final BottomActionCellViewModel model)
 	{
+		if (mIsFinished)
+		{
+			return;
+		}
+		// Without a target fragment the click is ignored and the sheet stays open, so such a click
+		// does not use up the choice either.
+		Fragment target = getTargetFragment();
+		if (target == null)
+		{
+			return;
+		}
+		// This click takes the one choice; a second row pressed at the same moment stops above.
+		mIsFinished = true;
+
 		Intent intent = new Intent();
 		intent.putExtra("bottom-action-selection", model.selectionId);
-		// Without a target fragment the click is ignored and the sheet stays open.
-		final Fragment target = getTargetFragment();
-		if (target == null)
-		{
-			return;
-		}
 		if (model.confirmationModel == null)
 		{
 			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-			dismissAllowingStateLoss();
-			return;
-		}
-
-		final Intent localIntent = intent;
-		ConfirmationViewModel confirmationModel = model.confirmationModel;
+		}
+		else
+		{
+			confirmSelection(target, getTargetRequestCode(), intent, model.confirmationModel);
+		}
+		// The sheet closes at once in both cases; a confirmation dialog, built from the sheet's
+		// context, then decides whether the result is delivered.
+		dismissAllowingStateLoss();
+	}
+
+	private void confirmSelection(final Fragment target, final int requestCode, final Intent intent,
+			ConfirmationViewModel confirmationModel)
+	{
 		BaseActivity.AndThen rCall = new BaseActivity.AndThen()
 		{
+			// The sheet is already finished when the user answers, so the answer keeps its own
+			// record of whether the result has gone out.
+			private boolean mIsDelivered;
+
 			@Override
 			public void doThis()
 			{
-				target.onActivityResult(BottomCellActionFragment.this.getTargetRequestCode(), Activity.RESULT_OK, localIntent);
+				if (mIsDelivered)
+				{
+					return;
+				}
+				mIsDelivered = true;
+				target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
 			}
 		};
 		ErrorAndAlertDialogs.showConfirmation(getContext(), false, confirmationModel.titleResId, confirmationModel.messageResId,
 				confirmationModel.positiveButtonResId, rCall, confirmationModel.negativeButtonResId);
-		// The sheet closes at once; the confirmation dialog, built from the sheet's context, then
-		// decides whether the result is delivered.
-		dismissAllowingStateLoss();
 	}
 
 }
